When the server's reply mentions "code" but cannot be read as a JSON object with a numeric code, sendPost only prints the exception and calls neither success nor error. The calling screen never learns that the request ended. Any loading state or retry it depends on then hangs. Such replies should reach error() like other failures.

Today sendPost hands the reply to the UI thread and checks whether it contains "code". If it does, the reply is parsed with new JSONObject and json.getInt("code"). Both of those can throw a JSONException. The catch at the end of the runnable only calls e.printStackTrace(), so the request just ends with no callback. The javadoc on error() promises the subclass one of three outcomes, and a whole class of replies gets none. One example is an HTTP 200 body such as an HTML page that happens to contain the word "code". Another is {"code":"abc"}, where getInt fails. Activities that show a loading dialog before sendPost probably close it in success or error, so they would wait forever.

The fix belongs in that catch. I could try to pre-validate the text before parsing, but that would copy the parser's rules. Catching the exception that already exists is the one place that sees every parse failure. I pass the raw strResult to error() together with the request's url path, the same way the "no code" branch already passes unparsed text. A subclass that wants details can still inspect the string. I also log a warning that names the url, so the failure can be traced without reading a bare stack trace.

Nothing else in the flow changes. A reply with code 0 still goes to success. A non-zero code still goes to error, or to the invalid-token logout. Replies without "code" still go to error as they are. The JSONException can only come from parsing or getInt, before the token check or any callback runs, so error() is never called twice for one reply. success and error declare no checked exceptions, so a JSONException cannot come from inside them. Two comments become false and need updating: the one beside getInt that says neither callback runs, and the error() javadoc that lists three kinds of input. It now lists four.

A test should send {"code":"abc"} and expect error() to receive exactly that text and the request's url. It should also check that {"code":0,"data":1} still reaches success with "1". Today the first reply produces no callback at all. Afterwards error("{\"code\":\"abc\"}", url) runs.

@@ -49,7 +49,8 @@
      */
     public abstract void success(String result, String url);
     /**
-     * Receives one of three things: the JSON text of a reply with a non-zero code, the HTTP status
+     * Receives one of four things: the JSON text of a reply with a non-zero code, the raw reply
+     * text when it mentions "code" but is not a JSON object with a numeric code, the HTTP status
      * as digits (for example "404"), or "error" when sendQuery failed.
      */
     public abstract void error(String result, String url);
@@ -96,8 +97,8 @@
                             if(strResult.contains("code")) {
                                 JSONObject json = new JSONObject(strResult);
                                 // If the text contains "code" but is not a JSON object with a
-                                // numeric code, a JSONException is thrown and only printed, so
-                                // neither callback runs.
+                                // numeric code, a JSONException is thrown and the raw text goes
+                                // to error() so the caller always gets an answer.
                                 if (json.getInt("code") == 0) {
                                     if(json.has("data"))
                                         success(json.get("data").toString(), map.get("url").toString());
@@ -132,7 +133,11 @@
                                 error(strResult, map.get("url").toString());
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be parsed still has to reach the caller,
+                            // otherwise anything waiting on this request never hears back.
+                            Log.w("sendPost", "unparsable reply for " + map.get("url") + ": " + strResult);
                             e.printStackTrace();
+                            error(strResult, map.get("url").toString());
                         }
                     }
                 });
